When the receipts screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the month the user had picked is lost and the list falls back to all months. The chosen month should survive: the list, the month label and the month picker should all come back on it. Opening the screen fresh must still show every month.

On creation the query map gets motorcadeId and a pageSize of 10, goes to the adapter, and startLoad runs. Nothing in that stretch looks at the saved state, so a recreated screen begins exactly like a new one. The month filter lives only in the map under createTime, which means it disappears with the old instance. The motorcade id does not have this problem, because it is read again from the intent.

The only thing worth saving is the year-month string that getTime produces, since it already serves as both the filter value and the label. I write it to the instance state when a filter is set and leave the key out otherwise, so that all months is represented by absence, just as it is in the map. Keeping the whole map would be heavier and would duplicate the id and page size, which are rebuilt anyway. Restoring has to happen before the adapter's first startLoad; doing it afterwards would request the unfiltered list and then need a second load.

The picker needs attention too. It is built with the current month as its initial value, so a restored March filter would otherwise sit beside wheels pointing at today. I move it with setDate. The day matters even though the pattern drops it: the range starts on 23 January 2019 and ends today, so day 1 would fall before the start for January 2019. Day 28 is inside the range for any earlier month and exists in every month, including February. For the current month, day 28 could lie past the end, so there I simply keep today's date.

Take a user who picked March 2023. At present, after recreation the map holds just the id and the page size, so the first load carries no createTime and covers every month. With the change, the saved string 2023-03 goes back into the map before that load, the label reads 2023-03, and the picker is set to 28 March 2023. If no month was chosen, the saved state has no createTime entry, the restore step returns early, and the first load is the same as today. A fresh launch passes a null bundle and takes the same early return, so the order detail screen that opens this one with a motorcade id gets what it gets now.

Parsing the string by splitting on the dash is safe because only getTime's output is ever stored there. A test should recreate the activity with a past month selected and check the query value, the label and the picker's date, then repeat with no month and with January 2019, the earliest one. It should also confirm that the first request after recreation already carries the month. Two comments describe the map's starting contents and the picker's opening month, and both need to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Lists records for one motorcade id, taken from the int intent extra "extraobj". The adapter
  * loads pages through the presenter's auto-load listener, using a query map that this activity
- * shares with it. The map starts with motorcadeId and a page size of 10. Picking a month in the
+ * shares with it. The map starts with motorcadeId and a page size of 10, and with the month that
+ * was in effect if the activity is being recreated from saved state. Picking a month in the
  * year-month picker sets createTime in the map, choosing all months removes it, and each change is
  * followed by startLoad. New records come from a dialog whose save callback sends the amount and
  * an optional remark to the presenter. Successful adds and deletes, as well as refresh requests,
@@ -76,6 +77,8 @@
         motorcadeId = getIntent().getIntExtra("extraobj",0);
         mMap.put("motorcadeId",motorcadeId);
         mMap.put("pageSize",10);
+        // Must run before the first startLoad, so that the first page is already filtered.
+        restoreMonthFilter(savedInstanceState);
         mShouKuanJiLuAdapter = new ShouKuanJiLuAdapter(this,mPresenter.getAutoLoadListener(),mMap);
         mLvOrder.setAdapter(mShouKuanJiLuAdapter);
         mShouKuanJiLuAdapter.startLoad();
@@ -117,7 +120,8 @@
      */
     private void initCustomTimePicker() {
         // selectedDate is both the initial value and the end of the range, so the picker opens on
-        // the current month and offers no later one; only the year and month wheels are enabled.
+        // the current month, unless restoreMonthFilter moves it, and offers no later one; only the
+        // year and month wheels are enabled.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2019, 0, 23);
@@ -190,6 +194,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when all months are listed, the same way as in the query map.
+        if (mMap.containsKey("createTime")) {
+            outState.putString("createTime", (String) mMap.get("createTime"));
+        }
+    }
+
+    /**
+     * Puts a saved month back into the query map, the label and the picker. Does nothing on a
+     * fresh start or when no month was chosen.
+     */
+    private void restoreMonthFilter(Bundle savedInstanceState) {
+        String month = savedInstanceState == null ? null : savedInstanceState.getString("createTime");
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        mMap.put("createTime",month);
+        mTvMonth.setText(month);
+        Calendar pickerDate = Calendar.getInstance();
+        // Day 28 keeps an earlier month inside the picker's range, which starts on a 23rd; the
+        // current month keeps today's date, because the range ends today.
+        if (!month.equals(getTime(pickerDate.getTime()))) {
+            String[] parts = month.split("-");
+            pickerDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 28);
+        }
+        pvCustomTime.setDate(pickerDate);
+    }
+
+    @Override
     public void onAddSuccess() {
         mShouKuanJiLuAdapter.startLoad();
     }
